When the fold state changes between a sensor reading and the moment the launcher acts on it, the launcher can be given an orientation worked out for the screen it has just left. The check that the fold screen is expanded uses the current state, but the choice between portrait and landscape does not. The requested orientation should always match the screen in use when it is applied, with the same results as today when nothing changes in between. The "change orientation to" log line should appear only when an orientation is really requested.

The work is split in two. The listener takes a reading, decides which orientation it means and stores the result in newOrientation. The callback, posted to the task-view transaction executor, later applies that stored result. Between those two moments there is a queue, and the decision depends on something that can change while the callback waits in it.

That something is the answer of isScreenPhysicsHeightLessThanWidth. Reading 3 gives 1 when the physical height is less than the width and 8 otherwise; reading 4 gives 9 or 0 on the same test. The listener asks the question when the reading arrives. The callback asks a related question, ScreenUtils.isFoldScreenExpanded, when it runs. So one orientation request can rest on two different states of the device: the gate sees the unfolded device, while the value it lets through was worked out for the folded one.

Take reading 3, arriving while the height test is false, followed by an unfold that makes the test true before the callback runs. Under the present lines the listener stores 8, the callback finds the screen expanded and requests 8, reverse landscape. For the screen now in use the right answer is 1, portrait. Reading 4 goes wrong the same way: 0 is stored and applied where 9 is meant. Once the mapping happens in the callback, the first case stores 3 and requests 1, and the second stores 4 and requests 9.

The cure is to store what the sensor said rather than what it meant at the time. The field becomes latestReading and holds 3 or 4, and the callback turns it into an orientation just before it calls setRequestedOrientation. A reading does not go stale through an unfold the way the derived orientation does, so it is the safer thing to carry across the queue. The field stays volatile, since it is still written by the listener and read on the executor.

I consider keeping the mapping in the listener and storing the height answer beside the orientation, so the callback could notice a mismatch. That needs two fields to stay in step and still leaves the callback to recompute the value when they differ. Checking the fold state in the listener as well does not help either, because the state can change after that check too. Moving the whole decision to the place that acts on it removes the gap with less state.

Order inside the callback matters. The height question has to come after the expanded check, not before it. If I resolve the orientation first, the device could unfold between the two calls and I would be back to a small version of the same fault. With the check first, the mapping is made only once the screen is known to be expanded. A fold in the few instructions after that remains possible, but neither arrangement can rule that out without a lock around the fold state itself.

This order affects the log. Today the "change orientation to" line is written at the top of the callback, before the gate, so it announces a change even when the flag or the fold state then drops it. With no orientation known before the gate, the line naturally belongs next to the actual request, and it becomes accurate there. Its text stays the same, and the separate message for the dropped case is untouched. Anyone filtering on the first line will see fewer of them, which is worth knowing.

With the mapping gone, the listener needs the launcher only to decide whether to carry on, so a plain null check on activity with the same log message is enough. The filter on 3 and 4 stays ahead of the store, which means the mapping never meets any other value. It also lets me drop the nested branch for a value that is neither 3 nor 4, which can never be reached after that filter. The numbers 1, 8, 9 and 0 become the matching ActivityInfo constants, so the table explains itself.

One point has to be checked: isScreenPhysicsHeightLessThanWidth now runs on the executor instead of wherever the sensor delivers its events. It is probably a simple query on the launcher, and the callback already touches the activity from that executor, but its thread expectations should be confirmed. TaskViewManager uses only init, release, registerSensorListener and unregisterSensorListener, and none of those signatures change.

A test should pin the four steady combinations: 3 gives 1 or 8, and 4 gives 9 or 0, depending on the height answer. It should then flip that answer between the reading and the callback and expect the later one to win. Two quick readings, 3 then 4, should still end with the request for 4, and a callback that runs while the screen is not expanded should request nothing.

@@ -3,9 +3,10 @@
  * activity. init stores the launcher, looks up the sensor and builds the orientation callback, so
  * it must run before registerSensorListener, which otherwise finds a null sensor and registers
  * nothing. Register and unregister requests are queued on the task-view transaction executor, and
- * release tears everything down. On each qualifying reading the listener writes newOrientation and
- * posts the callback to that same executor. The callback applies the value to the activity only
- * while the fold screen is expanded and the suppression flag is off.
+ * release tears everything down. On each qualifying reading the listener writes latestReading and
+ * posts the callback to that same executor. The callback maps the reading to an orientation for the
+ * screen in use when it runs, and applies it to the activity only while the fold screen is expanded
+ * and the suppression flag is off.
  */
 package com.oplus.quickstep.taskviewremoteanim
 
@@ -41,10 +42,10 @@
     private var changeOrientationCallback: Runnable? = null
     /**
      * Written by the listener and read later by the callback on the executor; -1 until the first
-     * qualifying reading.
+     * qualifying reading. Holds the sensor value (3 or 4), not an ActivityInfo orientation.
      */
     @Volatile
-    private var newOrientation: Int
+    private var latestReading: Int
     /**
      * Holds the result of registerListener and is changed only inside executor tasks, so a second
      * register request while registered does nothing.
@@ -57,7 +58,7 @@
     init {
         this.forceNotChangeOrientation = AtomicBoolean(false)
         this.registered = AtomicBoolean(false)
-        this.newOrientation = -1
+        this.latestReading = -1
         this.sensorEventListener = object : SensorEventListener {
             override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
             }
@@ -72,40 +73,19 @@
                     // The first value is truncated to an Int, so a reading of 3.0 gives 3.
                     val orientation: Int = event.values[0].toInt()
                     LogUtils.d("TaskView", "DeviceOrientationHelper", "onSensorChanged: $orientation")
-                    val launcher: Launcher = activity ?: run {
+                    if (activity == null) {
                         LogUtils.d("TaskView", "DeviceOrientationHelper", "onSensorChanged: launcher is null, so return")
                         return
                     }
 
                     // Only sensor values 3 and 4 lead to an orientation change
-                    var requestedOrientation: Int = 1
                     if (orientation != 3 && orientation != 4) {
                         return
                     }
 
-                    val screenPhysicsHeightLessThanWidth: Boolean =
-                        TaskViewCommonUtils.isScreenPhysicsHeightLessThanWidth(launcher)
-                    // Using ActivityInfo constants: value 3 gives 8 (reverse landscape) when the
-                    // physical height is not less than the width, otherwise stays 1 (portrait);
-                    // value 4 gives 9 (reverse portrait) when height is less than width, otherwise
-                    // 0 (landscape).
-                    if (orientation != 3) {
-                        if (orientation != 4) {
-                            if (!screenPhysicsHeightLessThanWidth) {
-                                requestedOrientation = 0
-                            }
-                        } else if (screenPhysicsHeightLessThanWidth) {
-                            requestedOrientation = 9
-                        } else {
-                            requestedOrientation = 0
-                        }
-                    } else if (!screenPhysicsHeightLessThanWidth) {
-                        requestedOrientation = 8
-                    }
-
                     // Only the latest value is kept, so if several readings arrive before a queued
                     // callback runs, it applies the newest.
-                    newOrientation = requestedOrientation
+                    latestReading = orientation
                     val callback: Runnable? = changeOrientationCallback
                     // Re-reads activity and the callback because release may have cleared them
                     // between readings.
@@ -129,24 +109,41 @@
         }
     }
 
+    /**
+     * Maps a qualifying reading (3 or 4) to an ActivityInfo orientation, using the physical screen
+     * size at the time of the call.
+     */
+    private fun resolveOrientation(launcher: Launcher, reading: Int): Int {
+        val heightLessThanWidth: Boolean = TaskViewCommonUtils.isScreenPhysicsHeightLessThanWidth(launcher)
+        return if (reading == 3) {
+            if (heightLessThanWidth) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        } else {
+            if (heightLessThanWidth) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     public fun init(launcher: Launcher) {
         activity = launcher
         sensorManager = launcher.getApplication().getSystemService(SensorManager::class.java)
         viceScreenSensor = sensorManager?.getDefaultSensor(TYPE_QTI_SENSOR_VICE_SCREEN, false)
-        // The callback reads newOrientation when it runs, not when it was posted.
+        // The callback reads latestReading when it runs, not when it was posted, and maps it only
+        // after the fold check, since the screen may have changed since the reading arrived.
         changeOrientationCallback = Runnable {
-            DebugLogger.log(
-                "onSensorChanged: change orientation to ",
-                ActivityInfo.screenOrientationToString(newOrientation),
-                "TaskView",
-                "DeviceOrientationHelper"
-            )
             // When the fold screen is not expanded the reading is dropped too, although the log
             // line below mentions only the flag.
             if (!forceNotChangeOrientation.get() && ScreenUtils.isFoldScreenExpanded()) {
                 val currentActivity: Launcher? = activity
                 if (currentActivity != null) {
-                    currentActivity.setRequestedOrientation(newOrientation)
+                    val requestedOrientation: Int = resolveOrientation(currentActivity, latestReading)
+                    DebugLogger.log(
+                        "onSensorChanged: change orientation to ",
+                        ActivityInfo.screenOrientationToString(requestedOrientation),
+                        "TaskView",
+                        "DeviceOrientationHelper"
+                    )
+                    currentActivity.setRequestedOrientation(requestedOrientation)
                 }
             } else {
                 Log.d("DeviceOrientationHelper", "we don't change orientation, when forceNotChangeOrientation is true")
